When the notification screen fills its switches with stored preferences, each switch whose position changes reports back to the registered listener as though the user had tapped it. The receiver then has to work out which changes are real. The status label beside the master switch has a related gap: if the stored value equals the switch's current position, the label is never written and may not match. Callers should be able to restore any switch to a stored value without the listener hearing about it, with the master label always correct afterwards. User taps and plain setChecked calls must behave as they do today.

The comment on bindEvents already states the awkward part. Android fires the change handlers on user taps and also when code calls setChecked with a different state, so restoring saved preferences after a listener is set echoes each change back to it. The master switch's handler shows how: if manageNotificationFragmentListener is not null, it calls onToggleChanged with the fragment, the new state and the switch. Nothing in that call says whether a person or the program moved the switch.

This matters because ManageNotificationPageFragment does exactly that kind of restoring. It registers itself as the listener, and it also calls setChecked on several switches with the enabled flag of a notification status. It sets tags on some switches too, which is probably its own way of telling restored values from taps. That bookkeeping belongs closer to the widgets, since this fragment owns both the handlers and the listener reference.

The label has the opposite problem. Its text and enabled flag are written only inside the master switch's change handler, and that handler does not run when setChecked receives the state the switch already has. Suppose the switch is off and the stored value is also off. Today setChecked(false) fires nothing, so enableStatus keeps whatever it held before, probably the layout's initial text. The disable string and setEnabled(false) are never applied, and whether the screen looks right depends on the layout happening to agree.

I want one public method, restoreToggleState, that takes a switch and the stored state. It sets the listener field to null, calls setChecked, and puts the listener back in a finally block, so an exception on the way cannot leave the fragment permanently mute. CompoundButton calls its handler synchronously from setChecked, so the field is null for precisely the span in which the handler could run. The master handler already tests that field; the category handlers should be confirmed to do the same, since the silence depends on it.

There are two other routes. A separate "restoring" flag would have to be tested in every handler, which repeats a condition the null check already provides. Detaching and reattaching each switch's change handler would also stop the echo, but it would need the handler objects kept somewhere, and it would skip the master handler's label update. Suspending only the listener leaves the handlers in place. I take the switch itself as the argument, not a preference key, because the master switch reports without a key and the switches are already public to callers.

For the label, I move the on/off branch out of the handler into a private updateEnableStatus, with the same strings and the same enabled values. The handler calls it as before, and restoreToggleState calls it once more when the switch passed in is singleNotificationToggle. With the switch off and a stored off, the label now gets the disable string and becomes disabled, while the listener hears nothing. With the switch off and a stored on, plain setChecked(true) gives one onToggleChanged call with true plus the enable string; restoreToggleState(singleNotificationToggle, true) gives no call and the same label. In that second case the label is written twice with identical values, which is harmless.

Existing callers see no difference, because setChecked and the handlers keep their present behaviour; moving the page over to the new method is a separate step. The method needs the view fields assigned, so it falls under the same initializeUI ordering as the restyling methods, and the class comment should say so. That comment, the one on the label and the one on bindEvents all need small corrections, since a change no longer always reaches the listener and the handler is no longer the only writer of the label.

A test should register a recording listener and restore a category switch to a different state, expecting the new position and no callback. A following plain setChecked to the other state should then produce exactly one callback, which proves the listener is back. For the master switch, it should restore both a differing and an equal state, checking the label's text and enabled flag each time. Calling the method with no listener registered should also work and leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification-preferences screen. It finds eleven switches, four tooltip icons, a
  * status label and three containers in its layout. Each switch change goes to one registered
- * listener, with a string key naming the preference. initializeUI must run before bindEvents and
- * before the public restyling and mode methods, because all of them dereference the view fields it
+ * listener, with a string key naming the preference, unless restoreToggleState made the change.
+ * initializeUI must run before bindEvents and before the public restoring, restyling and mode
+ * methods, because all of them dereference the view fields it
  * assigns. setSingleNotification chooses between one master switch and the per-category list, and
  * the restyling methods apply one drawable to every switch in both groups.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Label beside the master switch. Its text and enabled state follow that switch's position and
-     * are set only from the switch's change handler.
+     * are set from the switch's change handler and from restoreToggleState.
      */
     public TextView enableStatus;
 
@@ -119,7 +120,8 @@
     /**
      * Wires one handler per switch. Android fires these on user taps and also when code calls
      * setChecked with a different state. So restoring saved preferences through setChecked after a
-     * listener is set will echo each change back to that listener.
+     * listener is set will echo each change back to that listener. restoreToggleState restores a
+     * switch without that echo.
      */
     @Override
     protected void bindEvents() {
@@ -231,19 +233,44 @@
                 if (null != manageNotificationFragmentListener) {
                     manageNotificationFragmentListener.onToggleChanged(ManageNotificationBasicFragment.this, on, singleNotificationToggle);
                 }
-                // The label's text and enabled flag always move together. On shows the enable
-                // string with the label enabled; off shows the disable string with it disabled.
-                if (on) {
-                    enableStatus.setText(R.string.manage_notification_settings_enable);
-                    enableStatus.setEnabled(true);
-                } else {
-                    enableStatus.setText(R.string.manage_notification_settings_disable);
-                    enableStatus.setEnabled(false);
-                }
-
-            }
-        });
-
+                updateEnableStatus(on);
+
+            }
+        });
+
+    }
+
+    /**
+     * Puts one of this fragment's switches into a stored state without calling the listener, so a
+     * restored value is not mistaken for a user's change. For the master switch the status label
+     * is written too, even when the switch is already in that state.
+     */
+    public void restoreToggleState(SwitchCompat toggle, boolean on) {
+        // setChecked runs the change handler before it returns, so the listener only has to be
+        // absent for the length of this call.
+        ManageNotificationFragmentListener listener = manageNotificationFragmentListener;
+        manageNotificationFragmentListener = null;
+        try {
+            toggle.setChecked(on);
+        } finally {
+            manageNotificationFragmentListener = listener;
+        }
+        if (toggle == singleNotificationToggle) {
+            updateEnableStatus(on);
+        }
+    }
+
+    /**
+     * The label's text and enabled flag always move together. On shows the enable string with the
+     * label enabled; off shows the disable string with it disabled.
+     */
+    private void updateEnableStatus(boolean on) {
+        if (on) {
+            enableStatus.setText(R.string.manage_notification_settings_enable);
+        } else {
+            enableStatus.setText(R.string.manage_notification_settings_disable);
+        }
+        enableStatus.setEnabled(on);
     }
 
     public void setManageNotificationFragmentListener(ManageNotificationFragmentListener manageNotificationFragmentListener) {
